The log projectile renderer always draws the dark oak log texture, so any other thrown log would look exactly like dark oak. The renderer should accept another block texture when it is built, and keep the dark oak log as the default. This lets more wood types reuse the same camera-facing quad, and the existing registration keeps working unchanged.

Right now the render type is a static constant. `RENDER_TYPE` is built once from `TEXTURE_LOCATION`, which names the dark oak log block texture. `method_3936` hands that constant to `submitNodeCollector.method_73483` for every projectile. The only constructor takes just the render context. Every renderer instance is therefore tied to the same texture, and the only way to draw another log is to copy the whole class with a different path.

I want the render type to be a per-renderer choice. The class gets a final instance field, `renderType`, and the draw call reads `this.renderType` instead of the static constant. The one-argument constructor stays. The client registers `LogProjectilRenderer::new` for `ModEntityType.LOG_PROJECTIL`, and that method reference has to keep resolving to a constructor that takes only the context. That constructor delegates with the existing `RENDER_TYPE`, so the default renderer still shares the single render type built at class load and does not rebuild it. A new public constructor takes a `class_2960` texture and builds its render type with `class_12249.method_75994`, the same call the constant already uses. Both public constructors funnel into a private one that takes the finished `class_1921` and calls `super(context)`.

I could instead expose the render type itself in the public constructor. I do not want that. Callers would need to know how this quad must be rendered, and a texture location is the thing that actually varies between wood types. A mutable setter is not an option either, since renderers are created once by the factory and should not change afterwards. The geometry, the 2x scale, the camera rotation and the vertex helper all stay untouched, because a different log texture only needs a different image on the same quad.

Two comments describe the texture as fixed, and both need rewording. The class header says the render type is built from the dark oak log texture; it now has to say that this is the default unless another texture is given. The comment on `RENDER_TYPE` says it is reused for every projectile drawn. That stops being true for renderers built with their own texture, so it should say the constant is shared by renderers created without one.

Two examples show the effect. Today, any `LogProjectilRenderer` built from a context submits `RENDER_TYPE`, which is made from "textures/block/dark_oak_log.png". After the change, the renderer built by the registered `LogProjectilRenderer::new` still submits that same shared `RENDER_TYPE`. One built as `new LogProjectilRenderer(context, class_2960.method_60656("textures/block/birch_log.png"))` submits a render type from the birch log texture, drawn on the identical quad. A test should pin both points: the registered renderer stays a `LogProjectilRenderer`, which the existing client test already checks, and the one-argument constructor keeps using the shared default render type instead of a fresh one.

@@ -2,7 +2,8 @@
  * Draws the log projectile as a flat textured square. The pose is pushed, doubled in size and
  * turned by the camera orientation so the square faces the viewer. Four vertices are then handed
  * to the collector through the vertex helper, under a render type built from the dark oak log
- * block texture. The pose is popped before the base renderer runs. Only the light value is read
+ * block texture unless another texture is given when the renderer is created. The pose is popped
+ * before the base renderer runs. Only the light value is read
  * from the render state, which is the plain base state class with no extra fields.
  */
 package de.obvozo.natureoverhaul.client;
@@ -34,13 +35,32 @@
      */
     private static final class_2960 TEXTURE_LOCATION = class_2960.method_60656("textures/block/dark_oak_log.png");
     /**
-     * Built once from the texture and reused for every projectile drawn.
+     * Built once from the default texture and shared by every renderer created without a texture
+     * of its own.
      */
     private static final class_1921 RENDER_TYPE = class_12249.method_75994(TEXTURE_LOCATION);
 
+    /**
+     * The render type this renderer draws the quad with, fixed when the renderer is created.
+     */
+    private final class_1921 renderType;
+
 
     public LogProjectilRenderer(class_5617.class_5618 context) {
+        this(context, RENDER_TYPE);
+    }
+
+    /**
+     * Draws the projectile with the given block texture instead of the dark oak log, so other
+     * wood types can reuse the same camera-facing quad.
+     */
+    public LogProjectilRenderer(class_5617.class_5618 context, class_2960 texture) {
+        this(context, class_12249.method_75994(texture));
+    }
+
+    private LogProjectilRenderer(class_5617.class_5618 context, class_1921 renderType) {
         super(context);
+        this.renderType = renderType;
     }
 
     protected int getBlockLightLevel(class_1670 dragonFireball, class_2338 blockPos) {
@@ -56,7 +76,7 @@
         // Rotating by the camera orientation turns the quad's plane toward the viewer, so the log
         // never appears edge-on.
         poseStack.method_22907(cameraRenderState.field_63081);
-        submitNodeCollector.method_73483(poseStack, RENDER_TYPE, (pose, consumer) -> {
+        submitNodeCollector.method_73483(poseStack, this.renderType, (pose, consumer) -> {
             // The corners go (0,0), (1,0), (1,1), (0,1) with v set to 1, 1, 0, 0. The bottom edge
             // takes the texture's bottom row (v 1), so the log image shows upright.
             vertex(
